The first sign-in dialog always opens with an empty email box. An app that already knows a likely address, such as the one the user signed in with last time, cannot pass it in. The user has to type it again before Next becomes usable.

The page should optionally accept an email hint when it is created and show it already filled in. The Next button should reflect whether the hint is a valid address. Text the user typed before a configuration change must not be overwritten by the hint. Creating the page with no hint must behave exactly as today.

Today the email box gets no starting value. `initEmailInputBox` looks up `emailInput` and `nextButton` and attaches three handlers: a text-changed listener, an editor-action listener and a click listener. The text-changed listener is the only place that turns Next on or off. It calls `setEnabled(true)` when the whole text matches `Patterns.EMAIL_ADDRESS` and `setEnabled(false)` otherwise. Nothing ever writes into the box, so the only way to reach Next is to type an address by hand.

The class is created in the program with the plain constructor, `new StartSignInPage()`, and looked up by tag. That constructor must stay usable and keep its current behaviour. Fragments also need a public no-argument constructor so the framework can recreate them. A hint cannot go in through a constructor parameter, so it has to travel in the fragment's arguments Bundle, which survives recreation. I will add a static factory that takes the hint, puts it under a private key in a new Bundle and calls `setArguments`. Callers that keep using `new StartSignInPage()` get null arguments, and a small `getEmailHint` helper turns that into a null hint.

I considered setting the hint straight into the EditText from outside once the dialog exists. That would tie callers to view timing, and the hint would be lost when the fragment is recreated. The arguments route has neither problem.

Timing inside the page matters for two reasons. First, the prefill must happen after the text-changed listener is attached. Then `setText` fires `onTextChanged`, and the existing pattern check decides Next's state. The click handler already relies on Next being enabled only for a matching address, and this keeps that true for a prefilled value without repeating the check. So the prefill goes at the end of `initEmailInputBox`, after all three listeners. I also move the cursor to the end of the hint with `setSelection(emailHint.length())` so the user can correct it at once.

Second, recreation. `super.onActivityCreated` runs before `initEmailInputBox`, and the dialog's saved view state, including the typed text of the box, is probably restored there. Writing the hint again afterwards would overwrite whatever the user had typed before rotating. So I pass `savedInstanceState` into `initEmailInputBox` and apply the hint only when it is null, which means only on the first creation of the page. `initEmailInputBox` is private, so changing its signature affects nothing outside the class.

Edge cases: a null or empty hint leaves the box untouched, so the page behaves exactly as it does today. A hint that is not a valid address is still shown. `setText` triggers `onTextChanged`, the matcher fails, and Next is explicitly set disabled. The user can then fix the address.

Two examples. With a hint of "ada@example.com" on first creation, the present code shows an empty box. The new code fills the box with "ada@example.com", puts the cursor after the final "m", and the listener enables Next. A click then sends a `StartSignInRequest` with that email. With a hint of "ada@" the new code shows "ada@", the pattern does not match, and Next is disabled. The Done key also does nothing, because the editor-action check still requires a match. With no arguments at all, both present and new code show an empty box.

A test should pin down four things. The factory with a valid hint yields a box showing the hint and an enabled Next. A malformed hint yields a disabled Next. The plain constructor still yields an empty box, which matches how the page is found and cast in the existing sign-in test. After recreation with saved state, the user's edited text survives instead of reverting to the hint. The class javadoc gets one sentence about the optional hint so the new entry point is discoverable.

@@ -24,9 +24,25 @@
 
 /**
  * StartSignInPage allows users to select an identity provider for sign-in, or to enter an email
- * to continue the sign-in.
+ * to continue the sign-in. The email box can start filled with a hint passed to
+ * {@link #newInstance(String)}.
  */
 public class StartSignInPage extends Page {
+  private static final String ARG_EMAIL_HINT = "identitytoolkit_email_hint";
+
+  /**
+   * Creates a page whose email box starts filled with {@code emailHint}, for example the address
+   * the user signed in with last time. A null or empty hint leaves the box empty, as with the
+   * plain constructor.
+   */
+  public static StartSignInPage newInstance(String emailHint) {
+    StartSignInPage page = new StartSignInPage();
+    Bundle args = new Bundle();
+    args.putString(ARG_EMAIL_HINT, emailHint);
+    page.setArguments(args);
+    return page;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -38,11 +54,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     Dialog dialog = getDialog();
-    initEmailInputBox(dialog);
+    initEmailInputBox(dialog, savedInstanceState);
     initIdpButtons(dialog);
   }
 
-  private void initEmailInputBox(Dialog dialog) {
+  private void initEmailInputBox(Dialog dialog, Bundle savedInstanceState) {
     final EditText emailInput = (EditText) dialog.findViewById(R.id.identitytoolkit_email);
     final Button nextButton = (Button) dialog.findViewById(R.id.identitytoolkit_next);
     emailInput.addTextChangedListener(new TextChangedListener() {
@@ -81,6 +97,18 @@
         uiManager.getRequestHandler().handle(new UiManager.StartSignInRequest().setEmail(email));
       }
     });
+    // The hint is applied only on first creation, so text restored after a configuration change
+    // is kept. It is set after the text listener, so Next follows the same pattern check.
+    String emailHint = getEmailHint();
+    if (savedInstanceState == null && emailHint != null && !emailHint.isEmpty()) {
+      emailInput.setText(emailHint);
+      emailInput.setSelection(emailHint.length());
+    }
+  }
+
+  private String getEmailHint() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_EMAIL_HINT);
   }
 
   private void initIdpButtons(Dialog dialog) {
